The ad banner on the full-reduction page keeps auto-playing while the page is hidden, for example when the user opens a shop, a goods detail or search from it. It keeps flipping pages in the background, and on return it is somewhere unexpected in the rotation. The banner should pause while the page is not visible and resume when the user comes back.

Right now `setBanner` calls `banner.setDelayTime(5000)` and ends by calling `banner.start()`. From then on the banner advances every five seconds for as long as the activity lives. Nothing in the activity tells the banner when the screen goes into the background. Almost every tap on this page leaves it: a shop row, a goods cell, a banner page or the search menu item all start another screen. So the banner's handler keeps posting page flips that nobody sees. Say the user spends thirty seconds on a goods detail. Today the banner advances about six times meanwhile and comes back on a different ad. With the change it stays on the ad the user left and carries on rotating from there.

The fix belongs in the activity's own lifecycle. I will override `onStart` to call `banner.startAutoPlay()` and `onStop` to call `banner.stopAutoPlay()`, and both overrides call super first. Those two methods are part of the public API of the banner library the file already imports. They are the library's intended way to pause and resume, so I don't need to rebuild the banner or call `start()` again. I prefer the start/stop pair to `onResume`/`onPause`. A dialog or a partly covering window leaves the page visible, and the ads should keep moving then. Only a fully hidden page should pause.

There is one ordering problem. `onStart` runs straight after `onCreate`. At that moment the ad request from `loadData` is still in flight and the banner has no images yet. Starting auto play on an empty banner should be harmless, but it mixes up the order of things. So I keep a private boolean that `setBanner` sets right after `banner.start()`. Both lifecycle hooks act only when that flag is true and `banner` is non-null. The null check matters because the view binding fields can be cleared on unbind. If the ads arrive while the page is already in the foreground, `banner.start()` begins auto play by itself, as it does today, so nothing more is needed there. If `getAd` gets an empty list, it returns before `setBanner`. The flag then stays false and the hooks do nothing. A retry through `loadData` that calls `setBanner` again leaves the flag true, which is correct.

Nothing else in the file has to change. The requests, the paging, the footer state and the click routing are untouched. The screens opened from here get the same bundles. The only caller that opens this activity does so without extras, and it is not affected.

A test should check four things. First, after ads are delivered and the activity is moved to stopped, the banner's current item does not advance over several delay periods. Second, after the activity is started again, it advances again. Third, when no ads were delivered, stopping and starting the activity never touches the banner. Fourth, the first `onStart`, before the ad response, does not start auto play early.

@@ -76,6 +76,11 @@
      * onLoadMore and in finishLoad; it is 0 until the first such response.
      */
     private int totalPage;
+    /**
+     * Set once setBanner has started the banner with images, so onStart and onStop only resume
+     * or pause auto play for a banner that is actually running.
+     */
+    private boolean bannerStarted;
 
 
     @Override
@@ -288,6 +293,25 @@
             }
         });
         banner.start();
+        bannerStarted = true;
+    }
+
+    // Pause the banner's auto play while the page is not visible and resume it on return, so it
+    // does not keep flipping pages behind other screens.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
 
